The tutorial can only be walked one page at a time. The row of dots marks the current page but ignores taps, so going from the first page to the fourth means passing every page between. The position is also lost when the system recreates the screen, for example on rotation: the reader is put back on page one and has to start over. Tapping a dot should lead straight to its page, and a recreated tutorial should return to the page being read. Screen tracking should then report that page instead of page one. Arrows and swiping should keep working as they do.

The wizard keeps its position in one field, currentPage, and shows it in three places: the disabled dot, the arrow, skip and next views, and the scroll layout itself. Today only two things move it. The arrow cases step it by one and snap the layout, and the onViewChange callback brings the dots in line through setCurrentPage. Neither offers a jump, and neither outlives the activity instance.

The dots are already half prepared for more. The loop in initViews gives each one a tag holding its page index, under a comment saying that this is the page the dot stands for. Nothing in that loop gives the dot a click listener, though, so a tap on it does nothing. Readers often take such a row for navigation, and here it is only decoration.

The lost position has an equally plain cause. After initViews, which sets currentPage to 0, onCreate goes on without consulting savedInstanceState, and when a source extra is present it sets currentPage to 0 once more before tracking. A recreated activity therefore always begins on the first page. I treat both gaps as one piece of work, because both need the same thing: a way to put the wizard on an arbitrary page with dots, buttons and layout in agreement.

The arrow cases already contain that sequence, written out twice: enable the old dot, move the index, disable the new dot, call updateButtons, call snapToScreen. setCurrentPage has a third variant without the snap. A third click path and a restore path would bring the copies to five. I prefer to split the sequence into showPage, which moves the index together with the dots and buttons, and goToPage, which limits the target to valid pages, calls showPage and then snaps.

The arrows then ask goToPage for currentPage - 1 or currentPage + 1. The limiting has to keep what the two if statements do at the ends. On page 0 the left arrow leaves the index at 0, yet still calls updateButtons and snaps to 0. With the new lines the request is -1, Math.max turns it into 0, and showPage(0) enables and disables the same dot before the same snap. On the last page the right arrow behaves in the matching way.

I could make goToPage call setCurrentPage instead of having a separate showPage. That method returns early when the page is already current, so an arrow press at either end would skip the updateButtons call it makes today. The difference may never show on screen, but there is no reason to introduce it. setCurrentPage keeps its guard for the callback and hands the actual move to showPage.

For the dots I want a listener of their own rather than another case in the shared switch. That switch works on view ids, and I would have to know that every dot has one and list them all, which ties the code to a fixed number of pages. The tag carries the index already, so the dot listener reads it and passes it on. One instance serves the whole row.

The enabled state helps here too. The current dot is disabled, and Android does not deliver a click to a disabled view, so tapping the dot of the page being shown has no effect and needs no check. Every other dot is enabled and leads somewhere. Since showPage moves the disabled state along with the index, this holds after any kind of page change.

Take a tutorial of five pages, opened on index 0, where the reader taps the fourth dot. Under the present lines nothing happens, and three presses of the right arrow are needed. Under the new lines the tag gives 3, goToPage leaves 3 as it is, dot 0 becomes enabled and dot 3 disabled, the buttons are refreshed, and the layout gets a single snapToScreen(3). When the callback for position 3 arrives, setCurrentPage finds the page already current and returns.

For the position I use the instance state, not a preference. Closing the tutorial and opening it again from the guide menu, which starts this activity by its class, is a fresh visit and should begin at page one. Rotation and a process restart by the system are the same visit continued, and that is what onSaveInstanceState covers. The saved value is currentPage. A jump still in progress is saved as its target, because the index moves before the scroll does.

Restoring needs care with timing. In onCreate the layout has not been measured, and snapToScreen probably works out its offset from the view's width, which is still zero at that point. So restorePage calls showPage at once, leaving dots and buttons correct from the first frame, and posts the snap so that it runs after the first layout pass. The posted code reads currentPage when it runs, so it cannot undo a page change made in between. Index 0 is skipped because the layout starts there, and an index beyond the last page is ignored in case the tutorial has become shorter.

Tracking has to follow. Suppose the reader is on index 2 and rotates the device, with a source extra in the intent. The present lines set currentPage to 0 and report screen 1 again, which is at least true, since page one is what they show. With the page restored that report would be wrong. The posted snap should lead to onViewChange, which reports a screen view, so onCreate reports only when currentPage is 0. The result is one report, for screen 3, and a first launch still reports screen 1 as before.

That last step leans on the scroll layout, and I want to check two things there. One is that snapToScreen raises the callback for a jump across several pages once, with the target, as it appears to do for a single step. The other is that the first layout pass does not itself announce position 0, which would pull the dots back before the posted snap runs. I expect both to hold, given that the arrows already rely on the callback matching the target.

A test should pin down the behaviour from outside. Tapping the dot with tag 3 should leave only that dot disabled and the layout on page 3. The left arrow on the first page and the right arrow on the last should stay where they are. Recreating the activity on index 2 should show index 2 with its dot disabled and report screen 3, not screen 1. Recreating it on the last page should show next rather than the right arrow, and a saved index past the end should fall back to the first page.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged tutorial: a ScrollLayout holds the pages and a row of ImageView dots marks the
  * current one, with that dot disabled and the rest enabled. A page change can start from the arrow
- * buttons, which move currentPage and then snap the layout, or from the layout's onViewChange
- * callback, which reports a screen view and then syncs the dots through setCurrentPage.
+ * buttons or from a tap on a dot, which use goToPage to move currentPage and then snap the layout,
+ * or from the layout's onViewChange callback, which reports a screen view and then syncs the dots
+ * through setCurrentPage. The current page is kept in the instance state, so a recreated wizard
+ * returns to it.
  * updateButtons swaps the left arrow for "skip" on the first page and the right arrow for "next"
  * on the last. The EXTRA_SOURCE string read in onCreate decides where the get-start button leads.
  */
@@ -32,28 +34,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_arrow_left:
-				// The old dot is re-enabled before the index moves. On the first page the index
-				// stays 0, so the same dot is enabled and then disabled again, which leaves it
-				// unchanged.
-				pointViews[currentPage].setEnabled(true);
-				if (currentPage > 0) {
-					--currentPage;
-				}
-				pointViews[currentPage].setEnabled(false);
-				updateButtons();
-				// The later onViewChange callback finds currentPage already equal to the target,
-				// so setCurrentPage returns early without touching the dots twice.
-				scrollLayout.snapToScreen(currentPage);
+				// At either end goToPage keeps the index on the page already shown.
+				goToPage(currentPage - 1);
 				break;
 			case R.id.iv_arrow_right:
-				pointViews[currentPage].setEnabled(true);
-				// The upper bound keeps currentPage a valid index into pointViews.
-				if (currentPage < pointViews.length - 1) {
-					++currentPage;
-				}
-				pointViews[currentPage].setEnabled(false);
-				updateButtons();
-				scrollLayout.snapToScreen(currentPage);
+				goToPage(currentPage + 1);
 				break;
 			// Skip and next both open PSMainActivity and close the wizard, whatever the source
 			// extra holds.
@@ -73,6 +58,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Leads straight to the page whose dot was tapped. The dots are told apart by the page index
+	 * in their tag and not by view id, so the number of pages does not matter here. The current
+	 * dot is disabled and therefore never delivers a click.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			goToPage(((Integer) v.getTag()).intValue());
+		}
+	}
+
+	/**
+	 * This is the instance state key for the index of the page being read.
+	 */
+	private static final String STATE_CURRENT_PAGE = "wizard_current_page";
 
 	private ScrollLayout scrollLayout;
 	private LinearLayout pointContainer;
@@ -123,11 +125,14 @@
 		pageCount = scrollLayout.getChildCount();
 		pointViews = new ImageView[pageCount];
 
+		DotClickListener dotListener = new DotClickListener();
 		for (int i = 0; i < pageCount; i++) {
 			pointViews[i] = (ImageView) pointContainer.getChildAt(i);
 			pointViews[i].setEnabled(true);
-			// The tag stores the page index this dot stands for.
+			// The tag stores the page index this dot stands for. DotClickListener reads it to
+			// find the page to open.
 			pointViews[i].setTag(Integer.valueOf(i));
+			pointViews[i].setOnClickListener(dotListener);
 		}
 		currentPage = 0;
 		pointViews[currentPage].setEnabled(false);
@@ -164,10 +169,55 @@
 		if (curPage < 0 || curPage > pageCount - 1 || currentPage == curPage) {
 			return;
 		}
+		showPage(curPage);
+	}
+
+	/**
+	 * Moves the wizard to the given page, scrolling included. A target before the first page or
+	 * after the last one is moved to the nearest valid page.
+	 */
+	private void goToPage(int page) {
+		int target = Math.max(0, Math.min(page, pageCount - 1));
+		showPage(target);
+		// The later onViewChange callback finds currentPage already equal to the target, so
+		// setCurrentPage returns early without touching the dots twice.
+		scrollLayout.snapToScreen(target);
+	}
+
+	/**
+	 * Makes the given page current in the dots and buttons without scrolling the layout. The page
+	 * must be a valid index into pointViews.
+	 */
+	private void showPage(int page) {
+		// The old dot is re-enabled before the index moves. If the page is already current, the
+		// same dot is enabled and then disabled again, which leaves it unchanged.
 		pointViews[currentPage].setEnabled(true);
-		pointViews[curPage].setEnabled(false);
-		currentPage = curPage;
+		currentPage = page;
+		pointViews[currentPage].setEnabled(false);
 		updateButtons();
+	}
+
+	/**
+	 * Returns to the page that was being read when the activity was destroyed by the system. The
+	 * first page needs no work, and an index that no longer has a page is ignored.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page <= 0 || page > pageCount - 1) {
+			return;
+		}
+		showPage(page);
+		// The layout has no size yet during onCreate, so the scroll waits for the first layout
+		// pass. It reads currentPage at that time to respect any page change made meanwhile.
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.snapToScreen(currentPage);
+			}
+		});
 	}
 
 	/**
@@ -204,16 +254,26 @@
 
 		clickListener = new ButtonClickListener();
 		initViews();
-
-		// The first page's view is reported here only when the intent carried a source extra.
+		restorePage(savedInstanceState);
+
+		// The first page's view is reported here only when the intent carried a source extra. A
+		// restored later page is left to onViewChange, which follows the snap to that page.
 		if (source != null) {
 			if (IntentKeys.SOURCE_MENU.equals(source))
 				gaScreen = getString(R.string.ga_screen_menu);
 
-			currentPage = 0;
-			GATracker.trackScreen(getApplicationContext(),
-					String.format(getString(R.string.ga_screen_tutorial), Integer.valueOf(currentPage + 1)), gaScreen);
-		}
+			if (currentPage == 0) {
+				GATracker.trackScreen(getApplicationContext(),
+						String.format(getString(R.string.ga_screen_tutorial), Integer.valueOf(currentPage + 1)), gaScreen);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a jump currentPage is already the target, so the target is what gets restored.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
